In the leave list, a rejected or withdrawn request shows its start time and duration exactly like one that is going ahead. Only the small badge tells them apart, so someone scanning the times and hours can easily count leave that will not be taken. Make the time and duration of those requests visibly cancelled out, while pending and approved ones keep their normal look.

When a row is bound, the start date-time goes into leaveTime and the duration into leaveHours as plain text, and neither call looks at the approval state. The state only matters further down, where, as the comment there says, four approval states set the badge text, color and background. A leave in state FAIL or CANCLE therefore prints its time and hours with the same weight as one in state SUCC. Those two columns are what people read to see who is away and for how long, so they should carry the signal themselves.

A line through the text is the clearest way to say that this was asked for but does not happen, and the values stay readable. Graying the text is the obvious alternative, but undoing it needs the normal text color of each view, which would have to be remembered somewhere. A strike-through is a single paint flag that can be switched on and off without knowing anything else about the view. I leave leaveName alone: it identifies the request, and that stays valid whatever the outcome.

Recycling is the main trap. A holder that last showed a rejected leave can be reused for an approved one, and a paint flag outlives setText. So the flag has to be written on every bind, in both directions, and not only when the state calls for it. I also want to change just that one bit, because the view's paint may carry other flags, such as anti-aliasing, that must survive.

Take a time view whose paint flags are 1, anti-aliasing only. Today, binding a FAIL leave leaves them at 1 and the time looks ordinary. With the new code the strike-through bit, 16, is added and the flags become 17. If the same view is then bound to a SUCC leave, the bit is cleared and the flags return to 1. INIT takes the same clearing path, and so does any state other than FAIL and CANCLE, so a code this adapter has no opinion on is never shown as cancelled. A missing approval state still fails with the same exception as now, since the INIT comparison already calls equals on it; it just happens a few statements earlier.

LeaveListActivity creates the adapter with a context and a row layout. That constructor call needs no change, and the screen picks up the new look by itself. A test should bind one row to a FAIL leave and check that both the time and the duration have the strike-through flag while the name does not, then do the same for CANCLE. It should then rebind that same row to SUCC and to INIT, and check that the flag is gone from both views, that the other paint flags are what they were at the start, and that the displayed strings are unaffected.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -78,6 +79,12 @@
         holder.leaveName.setText(Strings.text(item.getClerkName()) + "的" + type);
         holder.leaveTime.setText(Strings.textDateTime(item.getStartDate()));
         holder.leaveHours.setText(Strings.text(item.getDuration()));
+        // A rejected or withdrawn leave is not taken, so its time and duration are struck through.
+        // Both views are set on every bind, because a recycled row may still carry the line.
+        boolean notTaken = item.getApprovalState().equals("FAIL")
+                || item.getApprovalState().equals("CANCLE");
+        setStruckThrough(holder.leaveTime, notTaken);
+        setStruckThrough(holder.leaveHours, notTaken);
         // Four approval states set the badge text, color and background. A state outside these
         // four leaves the badge as it was when the holder last bound a row.
         if (item.getApprovalState().equals("INIT")) {
@@ -104,6 +111,20 @@
     }
 
     /**
+     * Draws a line through the view's text, or takes it away again. All other paint flags of the
+     * view are kept.
+     */
+    private static void setStruckThrough(TextView view, boolean struckThrough) {
+        int flags = view.getPaintFlags();
+        if (struckThrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+    }
+
+    /**
      * Caches the row's text views so a recycled row does not look them up again.
      */
     class ViewHolder {
